The learning report tests always push any cached learning index past the report's 15 s limit before opening the screen. So the report's reuse of a fresh index is never tested: showing a cached index that is under 15 s old, the edge just inside the limit, and fetching the index on the very first visit. A regression that refetches every time, or never refetches, would go unnoticed. The suite needs a way to open the report with the cache left alone or only partly aged. It also needs cases that fix when the report shows the cached total and when it fetches a new one.

Today every path into the report goes through openReport(). That helper checks whether JYPenApi holds a learn index. If it does, it sets the index's time 16 s back, then taps the Home button and waits for the report screen. Its own comment says that an index older than the report's 15 s counts as stale. So every test in the class sees a stale cache and, by design, a fresh fetch.

That is a sound choice for the existing tests. learningTimeIsSecondsUnderAMinuteThenWholeMinutes opens the report after each session and expects the new total every time. Without aging, a quick rerun would still show the old one.

The price is that half of the behaviour the comment describes is never exercised. The report keeps an index for 15 s so that going back and forth between Home and the report does not refetch each time. No test opens the report with a cache younger than that. No test pins the boundary, and none opens the first report on the plain path with no aging at all. If the screen started ignoring the cache, or stopped honouring its age, nothing here would fail.

What I want is an option in the test's own helpers. A test must be able to open the report and leave the cache as it stands, and to age the cache by a chosen amount. The plainest split is to pull the aging out of openReport() into a small ageIndex(long ms). It keeps the existing null check, because before the first report there is nothing to age. The tap-and-wait part becomes openReportAsCached(). openReport() then becomes ageIndex followed by openReportAsCached. Every existing caller keeps exactly what it does now.

I also thought about a boolean parameter on openReport. That forces a second helper for partial aging anyway, because the boundary case needs a 14 s age and not just on or off. Two named helpers read better at the call sites than openReport(false) next to a separate aging call.

The ages become two constants beside LAST_READ. STALE_AGE is 16000, the value openReport already uses, so its "16 s back" comment stays true. FRESH_AGE is 14000, one second inside the 15 s limit. One second on either side leaves room for the few milliseconds that pass between setting the time and the screen checking it, so neither case sits exactly on 15 s.

The first new case walks one cache through its life. A session of 30 s on book 101 and a plain openReport() give "30 seconds". Then a session of 20 s on book 202 goes in, and the report is opened as cached. Under the present helpers the only way in ages the index, so the report would show "50 seconds".

With the cached path, the index fetched moments earlier is still fresh, and the report should still show "30 seconds". Aging it by FRESH_AGE and opening again should still give "30 seconds". Only aging it by STALE_AGE should give "50 seconds", the sum of both sessions. The test goes back with back_btn between visits, as the existing time test does, because openReportAsCached taps a Home button.

learningTime() waits until getLearnIndexWithTimeout() is not null before reading the text. In the cached steps that should hold at once. In the final step it should hold only once the new index has arrived, which is probably what the timeout in that name means. That is the same wait the existing tests rely on after aging, so I do not need a new one.

The second new case covers the first visit. After newPen() and signIn() there should be no cached index; openReport's own comment says so. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. Then a session of 45 s over pages 1 and 2 of book 101, and the report opened as cached, must still show "45 seconds". So the first visit fetches even though nothing was aged.

The same case also checks that the list holds the header and one book row: the adapter count is 2, as in aRefusedDetailKeepsTheBookFromTheList. The row reads "ABC Fun" and "Read 1 times", the first being the title the first test already uses for book 101. After that, the index must no longer be null, and a second visit as cached must show the same 45 seconds.

The edge cases I care about are the ones just named. The first is the null cache, handled by the unchanged null check in ageIndex. The other two are the two sides of 15 s. I leave the existing tests alone. They still go through openReport() and still see a stale cache each time, so none of their checks is loosened.

The class comment at the top says openReport() ages any cached index so the screen fetches it again. That remains true, but it now describes only part of the suite. I extend it to say that some tests leave the cache as is, or age it only partway, to check that the report reuses an index younger than 15 s.

What the new cases should pin down is exactly this. The total shown stays at the cached value while the cache is younger than 15 s. It changes to the server's value once the cache is older. And with no cache at all, the first visit fetches without any help from the test.

@@ -4,10 +4,13 @@
  * the pen and waits until the server has taken it in. openReport() goes from Home and first ages
  * any cached learning index so the screen fetches it again. The tests then check the total
  * learning time, the book rows, the reading history, each book's detail and back navigation.
+ * Other tests open the report with the cached index left as it is, or aged only partway, to check
+ * that the report reuses an index younger than 15 s and fetches again once it is older.
  */
 package com.obradex.talkingpen.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     private static final String LAST_READ = "Last read: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
+    /** How far back openReport() sets a cached index's time: one second past the report's 15 s. */
+    private static final long STALE_AGE = 16000;
+
+    /** An age one second inside the report's 15 s, so the report shows the cached index again. */
+    private static final long FRESH_AGE = 14000;
+
     /** A reading session on the pen, taken in by the server. */
     private void read(int bookId, int seconds, int... pages) {
         pen.read(bookId, seconds, pages);
@@ -44,11 +53,21 @@
     private void openReport() {
         // Before the first report there is no cached index to age; setting its time 16 s back puts
         // it past the report's 15 s limit.
-        if (JYPenApi.getInstance().getLearnIndex() != null) {
-            JYPenApi.getInstance().getLearnIndex().setTime(System.currentTimeMillis() - 16000);
-        }
+        ageIndex(STALE_AGE);
+        openReportAsCached();
+    }
+
+    /** Opens the report from Home and leaves any cached index as it is. */
+    private void openReportAsCached() {
         tap(R.id.learning_report_btn);
         waitForScreen(R.id.navigation_learning_report);
+    }
+
+    /** Sets the cached index's time ms back; before the first report there is none to age. */
+    private void ageIndex(long ms) {
+        if (JYPenApi.getInstance().getLearnIndex() != null) {
+            JYPenApi.getInstance().getLearnIndex().setTime(System.currentTimeMillis() - ms);
+        }
     }
 
     private String learningTime() {
@@ -158,6 +177,34 @@
     }
 
     @Test
+    public void aCachedIndexIsShownAgainUntilItIsFifteenSecondsOld() {
+        newPen();
+        signIn();
+        read(101, 30, 1);
+        openReport();
+        assertEquals("30 seconds", learningTime());
+        tap(R.id.back_btn);
+
+        // A second session reaches the server, but the index fetched a moment ago is still fresh,
+        // so the report shows it again without the new 20 s.
+        read(202, 20, 1);
+        openReportAsCached();
+        assertEquals("30 seconds", learningTime());
+        tap(R.id.back_btn);
+
+        // 14 s old is still inside the report's 15 s limit.
+        ageIndex(FRESH_AGE);
+        openReportAsCached();
+        assertEquals("30 seconds", learningTime());
+        tap(R.id.back_btn);
+
+        // Past the limit the report fetches again and counts both sessions, 30+20 = 50 s.
+        ageIndex(STALE_AGE);
+        openReportAsCached();
+        assertEquals("50 seconds", learningTime());
+    }
+
+    @Test
     public void historyHoldsEveryBookLastReadFirstAndEachRowOpensItsBook() {
         newPen();
         signIn();
@@ -222,4 +269,30 @@
         // Title and date still match the list row, while progress stays at 0%.
         assertEquals("0% learned", text(R.id.progress));
     }
+
+    @Test
+    public void theFirstReportFetchesTheIndexWithoutAnyAging() {
+        newPen();
+        signIn();
+        // No report has been opened yet, so there is no cached index and nothing to age.
+        assertNull(JYPenApi.getInstance().getLearnIndex());
+        read(101, 45, 1, 2);
+
+        // Opened with the cache left as it is, the first report still fetches the index.
+        openReportAsCached();
+        assertEquals("45 seconds", learningTime());
+        ListView list = list();
+        // The header row plus the one book read.
+        waitUntil("the books read", () -> list.getAdapter().getCount() == 2);
+        List<String> row = rows(list).get(1);
+        assertEquals("ABC Fun", row.get(0));
+        assertTrue(row.get(1).matches(LAST_READ));
+        assertEquals("Read 1 times", row.get(2));
+        tap(R.id.back_btn);
+
+        // The fetched index is now cached and fresh, so a second visit shows the same total.
+        assertTrue(JYPenApi.getInstance().getLearnIndex() != null);
+        openReportAsCached();
+        assertEquals("45 seconds", learningTime());
+    }
 }
